In launchOverlay, the direct path (mode 4 with no field c) always asks field d for its activity, even when nothing uses that activity. If a parcel has no field d, this crashes with a NullPointerException. It happens even when field a is missing or its useActivityContext flag is unset, and by then the launch has already been reported to the parcel's listeners. The activity should be looked up only when the request params ask for an activity context. If d is missing, the caller's context should be used, just as when d yields no activity. Parcels that do use the swap must behave as before.

The direct branch of launchOverlay notifies the optional event sink in field y, then reads adOverlayInfoParcel.d.getActivity() with no check. Only after that does it look at field a. The activity replaces the caller's context only when three things hold: a is non-null, a.useActivityContext is true, and the activity is non-null. In every other case the activity is thrown away. The comment above the read says plainly that d must be non-null whenever this branch runs. Nothing in the branch needs that, though, except the context swap.

So the cause is an ordering of work, not a missing feature. The lookup is done eagerly, before the code knows whether its result will matter. A parcel that takes the direct branch without a request for an activity context still must carry a live d, or the method fails. The branch condition only tests k and c. Nothing guarantees that d is set whenever k is 4 and c is null.

Here is a concrete case. Take k = 4, c = null, a = null, d = null. Today the sink in y, if present, gets onLaunchEvent, and then the d read throws a NullPointerException. The launch was reported but never happened, and AdOpener.open is never reached. The only thing the activity would have been used for is the context swap, and the swap is already ruled out because a is null.

With the new lines, the same parcel never touches d. The context stays as passed in, tag stays null, and AdOpener.open receives the caller's context, null params, field i and a null tag. That is exactly what the existing code would have done if d had been present. The existing code also passes a straight through, so null params reaching AdOpener.open is already an accepted case.

A second case: k = 4, c = null, a.useActivityContext = true, d = null. Today this also throws at the d read. The new behaviour falls back to the caller's context. This matches what the code already does when d is present but getActivity returns null. That already falls through to the caller's context, so a missing d is treated the same as a d without an activity. It is not treated as a new kind of failure.

The fix moves the whole context decision into a small private static helper next to launchOverlay. The helper takes the caller's context and the parcel and returns the context to open with. It checks a and its flag first and returns the caller's context straight away if either rules out the swap. Only then does it consider d, falling back to the caller's context when d is null or yields no activity. The branch then reduces to one assignment to context, plus a comment that says what the helper guarantees.

The code suggests another option: keep the logic inline and only reorder the condition, testing a before reading d. That would still leave the second case crashing, or need a nested null check in the middle of a long branch that is already dense with comments. I prefer a named place that states the rule once. The inline version would repeat the three-part condition in a new order, and the comment explaining it would be as long as the code. The helper is private, so no caller gains or loses anything by its name.

I also considered moving the context resolution above the notifications to b and y, so any failure happens before listeners are told. I will not do that. The order in which callbacks, the sink and getActivity run is observable. The existing comment about the callbacks says they are told before the ad is opened on purpose. The fix keeps getActivity, when it runs at all, at the same point relative to the notifications as before.

One difference a caller can notice is that d.getActivity() is no longer called when a is null or its flag is unset. If getActivity has side effects that something relies on, those now disappear for such parcels. That is probably not the case for a plain accessor, but it still has to be checked against its implementation. The other visible differences are that the two crashing cases above now complete, and that the comment promising d must be non-null is rewritten so it no longer states a requirement the code has dropped.

Nothing changes in the intent branch. The k and c test, the extras, the one-entry Bundle under the existing key, the NEW_TASK flag for non-Activity contexts and the static IntentLauncher.launch call all stay as they are. The AdActivity receiver relies on those keys, so leaving that path alone keeps the hand-off intact. The existing test that sends parcel(4, new Object()) down the intent path is unaffected. So is the test that launches with an application context.

The method's doc comment needs one more sentence. It already explains how k and c pick the branch and that notifyOpened has no effect on the direct branch. It should also say that field d matters only when field a asks for an activity context. A reader of the Javadoc then learns what a parcel must carry for each branch without reading the body.

Tests should pin down three things. First, a direct-branch parcel with a and d both null must reach AdOpener.open with the caller's context and a null tag, and must not throw. Second, a parcel with useActivityContext set and d null must open with the caller's context. Third, a parcel with the flag set and a d that returns an activity must still open with that activity rather than the caller's context. A fourth check would show that getActivity is not called when the flag is unset, using a d that records calls.

@@ -621,7 +621,9 @@
      * Chooses between starting AdActivity and opening the ad directly, based on fields k and c of
      * the parcel. For example, k = 4 with c null takes the direct branch, k = 4 with c set builds
      * the intent, and k = 2 always builds the intent, whatever c holds. notifyOpened is only
-     * forwarded as an intent extra, so it has no effect on the direct branch.
+     * forwarded as an intent extra, so it has no effect on the direct branch. On the direct branch
+     * field d is only consulted when field a asks for an activity context, so a parcel without
+     * request params, or with useActivityContext unset, opens even when d is null.
      */
     public static final void launchOverlay(Context context, AdOverlayInfoParcel adOverlayInfoParcel, boolean notifyOpened) {
         int i = adOverlayInfoParcel.k;
@@ -666,16 +668,11 @@
             if (adEventSink != null) {
                 adEventSink.onLaunchEvent();
             }
-            // Field d is dereferenced without a check, so it must be non-null whenever this branch
-            // runs.
-            Activity activity = adOverlayInfoParcel.d.getActivity();
-            AdRequestParams adRequestParams = adOverlayInfoParcel.a;
-            // The activity replaces the caller's context only when all three hold: field a is
-            // present, its useActivityContext flag is set, and an activity was found. Otherwise
-            // the context passed in is used unchanged.
-            if (adRequestParams != null && adRequestParams.useActivityContext && activity != null) {
-                context = activity;
-            }
+            // The activity from field d replaces the caller's context only when field a is
+            // present, its useActivityContext flag is set, and d yields an activity. Field d is
+            // not touched unless the flag asks for it; a missing d falls back to the context
+            // passed in, just as a d without an activity does.
+            context = resolveOpenContext(context, adOverlayInfoParcel);
             AdOpener adOpener = AdsGlobals.instance.adOpener;
             String overlayExtra = adOverlayInfoParcel.i;
             // tag stays null when field a is null; otherwise it takes a.tag.
@@ -689,6 +686,28 @@
             // a null tag.
             AdOpener.open(context, adRequestParams2, overlayExtra, tag);
         }
+    }
+
+    /**
+     * Picks the context the direct branch of launchOverlay opens the ad with. The caller's context
+     * is returned unless field a is present and its useActivityContext flag is set; only then is
+     * field d asked for its activity. A missing d, or a d that has no activity, also leaves the
+     * caller's context in place, so the swap is skipped rather than failing the launch.
+     */
+    private static Context resolveOpenContext(Context context, AdOverlayInfoParcel adOverlayInfoParcel) {
+        AdRequestParams adRequestParams = adOverlayInfoParcel.a;
+        // Without request params, or with the flag unset, the activity would be ignored anyway, so
+        // field d is not read at all.
+        if (adRequestParams == null || !adRequestParams.useActivityContext) {
+            return context;
+        }
+        // The params ask for an activity context, but the parcel may still lack field d; the
+        // caller's context is the fallback, as it already is when d yields no activity.
+        if (adOverlayInfoParcel.d == null) {
+            return context;
+        }
+        Activity activity = adOverlayInfoParcel.d.getActivity();
+        return activity != null ? activity : context;
     }
 
     /**
